When the skip-splash controller is used before it is fully set up, the failures say almost nothing useful. Asking for the fragment provider before one is assigned fails with a generic uninitialized error that does not say which object was incomplete or what state it was in. If the activity list resource cannot be loaded, the classification check fails with a bare resource lookup error that does not name the activity being checked. Assigning a missing provider is not rejected at all. These errors should name what is missing and the controller's state, so integration mistakes can be fixed quickly.

The controller is a lazily created singleton. `SplashInitializer.ensureInstance()` builds it with the public `ConstructorMarker` constructor and registers it with the host, but it never supplies a `FragmentProvider`. That field is public and is expected to be filled in later by whoever wires up the splash flow. Something that has the controller, such as the countdown screen, then calls `getFragmentProvider().createFragment()`. If the wiring step was forgotten or runs too late, `getFragmentProvider` finds a null field and calls `Checks.throwUninitialized` with a string from `StringDecoder`.

That call probably throws a runtime exception of the "property not initialized" kind. Whatever text the decoder produces, the exception cannot say anything about this controller's situation. It does not say whether the enabled flag was set, or whether the object being queried is the shared instance or a stray one. Those two facts are exactly what someone needs to know to find where the wiring went wrong. The error only shows up on the countdown screen, far from the code that should have assigned the provider, so the message has to carry that context itself.

I want to keep the existing `Checks.throwUninitialized(StringDecoder.decode(""))` call exactly as it is, not replace it with a hand-written literal. I will catch the `RuntimeException` it throws and wrap it in an `IllegalStateException`. The new message says the controller has no `FragmentProvider` and must get one after `ensureInstance()` and before the countdown screen asks for a fragment. It also appends a short description of the controller's state. The original exception stays attached as the cause, so nothing it carried is lost.

That check-style helper is written to always throw, but the method must not quietly return null if it ever returns normally. So after the try block I also throw the same `IllegalStateException`, this time without a cause. Either way a missing provider becomes a descriptive failure. If the helper throws something that is not a `RuntimeException`, it passes through untouched, which is the same as today.

The state description comes from a small private helper. It reports `enabled=` followed by the flag. It then compares `this` with `getInstance()` and says "no shared instance created yet", "shared instance", or "not the shared instance". The last case matters because the public `ConstructorMarker` constructor allows extra controllers to be created. Someone could easily assign the provider on one object and read it from another. The message makes that visible at once.

For example, take an app that calls `ensureInstance()`, sets enabled to true, and never assigns a provider. Today `getFragmentProvider()` on the shared instance throws whatever `Checks.throwUninitialized` throws, with the decoder's text. With the change, it throws an `IllegalStateException` whose message ends with "(enabled=true, shared instance)", and the original exception is its cause. Now take a controller made directly with `new SkipSplashController(null)` while the shared one already exists. Its message ends with "(enabled=false, not the shared instance)".

The exception type a caller sees changes from the helper's own type to `IllegalStateException`. That is a visible difference, and I accept it on purpose. The only call site known to me uses the provider directly and probably does not catch anything here. An illegal-state exception is also the accurate description of "used before setup". The original type is still there as the cause for anyone who inspects it.

The second gap is in `isFluytActivity`. It reads `R.array.fluyt_activity_list` through `activity.getResources().getStringArray`. If the array is missing from the resources in use, for example in a build flavour or library consumer that leaves it out, `getStringArray` throws `Resources.NotFoundException`. Its message holds only the resource id. Nothing says which activity was being classified or what the lookup was for. I will wrap that one call and rethrow an `IllegalStateException`. Its message says the fluyt activity list could not be loaded, gives the full class name of the activity, and gives the id in hex so it can be matched against the raw exception. The `NotFoundException` stays as the cause. That needs an import of `android.content.res.Resources`.

I do not want to turn the missing resource into a quiet `false`. That would hide a broken build and make every activity look like a non-fluyt one without any sign. Failing loudly with context is the better trade, and it keeps the method's results unchanged for every case that works today. The loop, the comparison on `getSimpleName()`, and the true/false results stay as they are. So does the `Checks.checkNotNull` on the activity argument.

The third place is the assignment side. Because the field is public, callers can keep writing to it directly, and I leave that untouched. But there is no way to assign a provider that catches a null at the moment it is handed over. I will add a `setFragmentProvider` that throws an `IllegalArgumentException` when given null. Its message says the countdown fragment cannot be created without a provider, and it includes the same state description. A bad value is then reported where it originates, not later on the countdown screen. A non-null provider is stored exactly as a direct field write would store it.

The two fixed message prefixes become private constants next to the fields. The getter builds its message in two spots, so the text must be identical in both. Keeping the texts in one place also stops them drifting apart. No existing comment describes this behaviour, so none needs updating. `getEnabled`, `setEnabled`, the singleton accessors and the material getters are not touched.

A test should pin down several things. First, `getFragmentProvider()` on a fresh controller throws `IllegalStateException` with the provider message and the expected state suffix for the shared and non-shared cases, with a non-null cause. Second, it returns the same provider once one has been assigned, both through the new setter and through the field. Third, `setFragmentProvider(null)` throws `IllegalArgumentException` and leaves the field unchanged. Fourth, with resources that lack the array, `isFluytActivity` throws `IllegalStateException` whose message contains the activity's class name and whose cause is a `Resources.NotFoundException`. Finally, with the array present, the method still returns true for a listed activity and false otherwise.

@@ -1,6 +1,7 @@
 package app.tracking;
 
 import android.app.Activity;
+import android.content.res.Resources;
 
 import com.dorvitec.business.func.material.enterskip.SplashCounterMaterial;
 import com.dorvitec.business.func.material.resume.ResumeMaterial;
@@ -36,6 +37,8 @@
     public static final SplashInitializer INITIALIZER = new SplashInitializer(null);
     private boolean enabled;
     public FragmentProvider fragmentProvider;
+    private static final String MISSING_PROVIDER_MESSAGE = "SkipSplashController has no FragmentProvider; assign one after SplashInitializer.ensureInstance() and before the countdown screen asks for a fragment";
+    private static final String MISSING_ACTIVITY_LIST_MESSAGE = "Resource array fluyt_activity_list could not be loaded while checking activity ";
 
     private SkipSplashController() {
         super();
@@ -54,10 +57,33 @@
         return SkipSplashController.instance;
     }
 
+    private String describeState() {
+        SkipSplashController shared = SkipSplashController.getInstance();
+        String role;
+        if(shared == null) {
+            role = "no shared instance created yet";
+        }
+        else if(shared == this) {
+            role = "shared instance";
+        }
+        else {
+            role = "not the shared instance";
+        }
+
+        return "enabled=" + this.enabled + ", " + role;
+    }
+
     public FragmentProvider getFragmentProvider() {
         FragmentProvider provider = this.fragmentProvider;
         if(provider == null) {
-            Checks.throwUninitialized(StringDecoder.decode(""));
+            try {
+                Checks.throwUninitialized(StringDecoder.decode(""));
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException(MISSING_PROVIDER_MESSAGE + " (" + this.describeState() + ")", e);
+            }
+
+            throw new IllegalStateException(MISSING_PROVIDER_MESSAGE + " (" + this.describeState() + ")");
         }
 
         return provider;
@@ -86,7 +112,14 @@
     @Override
     public boolean isFluytActivity(Activity activity) {
         Checks.checkNotNull(activity, StringDecoder.decode(""));
-        String[] activityNames = activity.getResources().getStringArray(R.array.fluyt_activity_list);
+        String[] activityNames;
+        try {
+            activityNames = activity.getResources().getStringArray(R.array.fluyt_activity_list);
+        }
+        catch(Resources.NotFoundException e) {
+            throw new IllegalStateException(MISSING_ACTIVITY_LIST_MESSAGE + activity.getClass().getName() + " (id 0x" + Integer.toHexString(R.array.fluyt_activity_list) + ")", e);
+        }
+
         int i = 0;
         int count = activityNames.length;
         while(i < count) {
@@ -110,6 +143,14 @@
         this.enabled = enabled;
     }
 
+    public void setFragmentProvider(FragmentProvider provider) {
+        if(provider == null) {
+            throw new IllegalArgumentException("FragmentProvider must not be null; SkipSplashController cannot create the countdown fragment without it (" + this.describeState() + ")");
+        }
+
+        this.fragmentProvider = provider;
+    }
+
     public static final void setInstance(SkipSplashController controller) {
         SkipSplashController.instance = controller;
     }
